A tag variable in an MXML code template only considers its first class name, so one template cannot serve documents that offer different component sets. Let template authors list alternative classes in order of preference and use the first that the document can resolve.

The tag branch takes `params.get(0)` as `qualifiedName` and passes only that to `getTagNameForClass`. Any further parameters are silently ignored. That method returns the prefixed tag name, or null if the tag was not resolved, so a template that prefers one component but would accept another has no way to say so. Its author has to write one template per component set.

I let the variable try every parameter in order. The loop goes into a small helper next to `getTagNameForClass`, which stays a single-class lookup with the null contract that the loop needs. Adding a separate variable for alternatives would also work, but the parameter list is already there and its order expresses preference naturally. When nothing resolves, the later fallbacks keep using the first parameter, so I leave `qualifiedName` as it is and say so in the comment.

Take `spark.components.Button, mx.controls.Button` in a document where only the second class has a usable tag, under the prefix `mx`. Today the first name gives null, the second is never looked at, and the class lookup ends with nothing. With the change the second name is tried and the variable becomes `mx:Button`. If the first class resolves to `s:Button`, the loop stops there and the result is the same as today. A single parameter also gives the same result as before.

One difference is noticeable: an existing template that already carries extra parameters now has them used when the first does not resolve as a class. All class names are also tried before the later fallbacks, so an alternative class wins over those. A variable without parameters still fails at `params.get(0)`, since that line runs first. A test should pin down the order of preference, the move to the second name, the single-name case, and the case where no name resolves and the first one still drives the fallback.

@@ -98,8 +98,9 @@
 					// IndexOutOfBoundsException.
 					String qualifiedName = params.get(0);
 					
-					// try to resolve the tag in the current tag tree first
-					String tagName = getTagNameForClass(qualifiedName, variablesTable);
+					// try to resolve the tag in the current tag tree first; further parameters are
+					// alternative classes, while the fallbacks below only use the first parameter
+					String tagName = getTagNameForFirstClass(params, variablesTable);
 					if (tagName != null)
 					{
 						variable.setValue(tagName);
@@ -267,6 +268,24 @@
 	}
 	
 	/**
+	 * Try to resolve several class names, in the given order, in the current tag tree context
+	 * @param qualifiedNames the class names, the preferred one first
+	 * @param variablesTable
+	 * @return the prefixed tag name of the first class that resolves, or null if none does
+	 */
+	private String getTagNameForFirstClass(List<String> qualifiedNames, ICodeTemplateVariablesTable variablesTable)
+	{
+		for (String qualifiedName : qualifiedNames)
+		{
+			String tagName = getTagNameForClass(qualifiedName, variablesTable);
+			if (tagName != null)
+				return tagName;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Try to resolve a  class name in the current tag tree context
 	 * @param fullyQualifiedName
 	 * @param variablesTable
